The list of lines passing a station is display-only. Every line shows as a button, but tapping one does nothing. The red highlight only moves when the screen rebuilds the whole list with a new selected name. The header row also behaves like an ordinary entry even though it is only a caption.

Please make a tapped line become the selected one straight away: it turns red and the previous selection turns white. The screen should also be able to hear which line was picked so it can follow up. The header row should stay inert and should never count as a choice.

Right now the adapter binds each row to a button. Position 0 gets the fixed caption "经过本站的所有线路:" and every other position gets the line's name. After that, each row is coloured red or white depending on whether `selectedName` equals `line.getName()`. Nothing else happens to the button. No click listener is installed, and the adapter has no way to change `selectedName` except through `updateLines`, which the activity calls with a fresh list and name. So the highlight is purely a reflection of state the caller pushed in. The user cannot choose a line from this list at all.

The gap is real and not just cosmetic. A button grabs touch events, so the surrounding ListView's own item-click mechanism probably never fires for these rows. Even a caller that wanted to react to a tap could not do it from outside. The adapter is therefore the natural place to expose selection. It already owns the notion of a selected name and already decides which row is red.

I want a tap on a real line row to do three things: update `selectedName` to that line's name, call `notifyDataSetChanged()` so every visible row re-binds and the colours swap, and notify an optional listener with the tapped `Line` and its position. The listener is a small interface nested in the adapter, set through a setter. The constructor and `updateLines` keep their current signatures, so the activity's existing calls compile and behave exactly as before. If no listener is set, the tap still moves the highlight, which is useful on its own. A getter for the current selected name lets the activity read back what the user chose without tracking it separately.

I considered relying on the ListView's `OnItemClickListener` instead of putting a listener on the button. That would need the button to be made non-focusable and non-clickable in the layout, which is a separate resource. It would also move the selection logic out of the adapter, which is the one place that knows position 0 is a synthetic header. Wiring the click inside `getView` keeps the header rule in one file.

I also thought about storing the position on the button as a view tag and sharing a single listener. The adapter already stores the holder with `convertView.setTag(holder)`. If the inflated layout's root happens to be the button itself, a second plain `setTag` would overwrite the holder and break recycling. A fresh anonymous `View.OnClickListener` per bind that captures the position and the `Line` avoids that risk entirely. It costs a small allocation per bind, which is negligible for a list this short. To capture the position, I mark the `getView` parameter `final` and copy `line` into a final local.

The header needs care in two places. In `getView`, position 0 must not react. Because views are recycled, a button that earlier showed a line could come back as the header with a stale listener still attached. So for position 0 I explicitly call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the button clickable. For any other position, `setOnClickListener` makes the button clickable again, so a recycled header button becomes usable when it is bound to a real line. I also override `isEnabled` to return false for position 0 and `areAllItemsEnabled` to return false. That way the ListView itself treats the caption as a non-selectable row, with no focus highlight and no item click. With an empty list, `getCount()` is 0, so `isEnabled(0)` is never asked about a real row.

There is one trap in updating `selectedName`. The colouring code calls `selectedName.equals(...)`, so `selectedName` must never become null. Line names come from the model and could in principle be missing. The selection step therefore only overwrites `selectedName` when the tapped line's name is non-null. A nameless line still reaches the listener, but the highlight stays where it was. The blank header `Line` never gets this far, because position 0 has no listener.

An example with lines "2" and "5" and selected name "5": the list becomes [header, "2", "5"], and today position 2 is red while positions 0 and 1 are white. Tapping "2" currently changes nothing. Afterwards, tapping position 1 sets `selectedName` to "2" and triggers a re-bind, so position 1 turns red and position 2 turns white. The listener receives the "2" line with position 1. Tapping the header does nothing, before and after. If the activity later calls `updateLines` with a new list and name "5", that name wins again, exactly as now, because `updateLines` still assigns `selectedName` directly.

The position passed to the listener counts the header, so the first real line is position 1. That matches `getItem(position)`, and I document it in the interface comment so callers do not subtract wrongly. The class comment at the top describes the adapter as simply listing and colouring. I extend it to say that tapping a line selects it and reports it, and that the header row is inert.

A test should pin down several things. After binding, clicking position 1 changes `getSelectedName()` to that line's name and fires the listener once with the same `Line` and position 1. Position 0 is neither enabled nor clickable, including when its view was previously bound to a line. A line whose name is null leaves the selected name unchanged but is still reported. Calling `updateLines` afterwards still resets the selection to the passed name.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines passing a station as buttons under a header row, colouring the selected line's
  * name red and the rest white. The header is a blank Line inserted at index 0 of the given list
- * whenever that list is non-empty, both on construction and in updateLines.
+ * whenever that list is non-empty, both on construction and in updateLines. Tapping a line row
+ * makes it the selected line, recolours the list and reports the choice to an optional listener;
+ * the header row is disabled and never reacts to taps.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	private List<Line> lines = new ArrayList<Line>();
 	private Context context;
 	private String selectedName;
+	private OnLineSelectedListener onLineSelectedListener;
+
+	/**
+	 * Notified when the user taps one of the line rows. The position counts the header row, so the
+	 * first real line is at position 1, matching getItem. The header row never reports.
+	 */
+	public interface OnLineSelectedListener {
+		void onLineSelected(Line line, int position);
+	}
 
 	public LinePassAdapter(Context context, List<Line> lines, String selectedName) {
 		this.context = context;
@@ -39,6 +50,28 @@
 		this.lines = lines;
 		this.selectedName = selectedName;
 		addHeaderLine();
+	}
+
+	public final void setOnLineSelectedListener(OnLineSelectedListener listener) {
+		this.onLineSelectedListener = listener;
+	}
+
+	public final String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Makes the tapped line the highlighted one and tells the listener. A line without a name is
+	 * still reported but leaves the current highlight in place.
+	 */
+	private void selectLine(Line line, int position) {
+		if (line.getName() != null) {
+			selectedName = line.getName();
+			notifyDataSetChanged();
+		}
+		if (onLineSelectedListener != null) {
+			onLineSelectedListener.onLineSelected(line, position);
+		}
 	}
 
 	/**
@@ -68,7 +101,18 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The header row at position 0 is only a caption.
+		return position != 0;
+	}
+
+	@Override
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 
 		LinePassViewHolder holder;
 		if (convertView == null) {
@@ -100,6 +144,22 @@
 			holder.button.setTextColor(Color.WHITE);
 		}
 
+		// A recycled button may still carry a listener from an earlier row, so the header clears
+		// it and turns clickability off; line rows get a fresh listener, which makes them
+		// clickable again.
+		if (position == 0) {
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+		} else {
+			final Line clicked = line;
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectLine(clicked, position);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
